Content packages only expose their size as a raw byte count. Every screen that shows a package, such as the install view, has to turn a number like 1193046 into something a person can read, and each one is likely to do it slightly differently: decimal or binary units, different rounding, or a locale-dependent decimal comma. The metadata object should be able to describe its own size as a short, human-readable string with a consistent unit and precision. Existing fields, equality, hashing and the debug string must stay exactly as they are.

ContentMeta is a plain immutable holder: the title id, a content type code, the size in bytes as a long, a display name and the icon bytes. The only behaviour it has is equality, hashing and a debug toString, and toString prints contentSize as the bare number. So anything that wants to show a package's size to a user has to format contentSize itself. The install flow gets a ContentMeta back from loadContent, and PackageParser builds it. Size formatting naturally belongs to the value that owns the size, not to each screen.

I want a public instance method that returns the size as a short string. I will use binary units (B, KiB, MiB, and so on) with a 1024 divisor, because package and storage sizes are usually reasoned about in powers of two. Labelling them KiB and MiB keeps the string honest about that. Above plain bytes I print one decimal place. Below 1024 I print the whole number followed by " B", because "512.0 B" looks odd and bytes never need a fraction.

There is an alternative: leave ContentMeta alone and put a formatter next to the view model. I prefer the method here. The class is final and already the single value callers pass around, so one implementation keeps every screen in agreement. I am not touching toString. Its comment promises every field is printed, and tests or logs probably compare that text. equals and hashCode also stay as they are, since the new method reads contentSize and adds no state.

The formatting has to be locale-independent. A plain String.format would print "1,1 MiB" on a device set to a comma-decimal locale. The same package would then render differently depending on the user's settings, and any test asserting the string would break there. I therefore pass Locale.ROOT, which needs a new import of java.util.Locale next to the existing Arrays and Objects imports.

Rounding at a unit boundary is the subtle case. If I divide only while the value is at least 1024, a size like 1048535 bytes ends up as 1023.96 KiB, and "%.1f" rounds that up to "1024.0 KiB". That is exactly what binary units are meant to avoid. So the loop keeps dividing while the value is at least 1023.95. That is the smallest value that "%.1f" rounds to 1024.0, so the value is scaled up to "1.0 MiB" instead. I keep that threshold as a named constant beside the unit table so the reason is written down once. Since the early return handles everything below 1024 bytes, the first division always happens on a value of at least 1024, so the threshold only matters at the higher boundaries.

The unit table runs up to EiB. Long.MAX_VALUE is about 9.22e18 bytes, which is 8.0 EiB, so the loop can never run out of units for any long. The unit-index guard is still there so an out-of-range index cannot happen. A negative contentSize is possible from a malformed package. Because negative values are below 1024, it takes the early return and prints as raw bytes, for example "-5 B". I document that rather than throw, because throwing would make the method unsafe to call from a UI. contentSize is a primitive, so there is no null case.

Two examples. The test package has contentSize 0x123456, which is 1193046 bytes. Today the only representation the class offers is "1193046" inside toString. With the new method, 1193046 / 1024 is about 1165.08, still at least 1023.95, so it divides again to about 1.1378 and the result is "1.1 MiB". A 1024-byte package gives 1024 / 1024 = 1.0 and prints "1.0 KiB", while 1023 bytes prints "1023 B". I also update the header comment so it mentions that the size can be rendered this way.

A test should pin down several things. 1023 should give "1023 B" and 1024 should give "1.0 KiB". 0x123456 should give "1.1 MiB". 1048535 should give "1.0 MiB" and not "1024.0 KiB". Long.MAX_VALUE should give "8.0 EiB", and a negative size should stay in bytes. The test should run under a comma-decimal default locale to prove the output keeps a dot. The existing assertions on titleId, contentType, contentSize and displayName keep passing unchanged, because no field or constructor changes.

@@ -1,15 +1,23 @@
 /*
  * Holds one content package's title id, type, size, display name and icon bytes as an immutable
  * value. Equality covers all five fields, and equals and hashCode walk them in the same order.
- * toString prints every field, with the icon written out as its full byte list.
+ * toString prints every field, with the icon written out as its full byte list. The size can also
+ * be rendered for display with formattedSize, which uses binary units and a fixed decimal point.
  */
 package app.emulator2;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /** Metadata for a content package. */
 public final class ContentMeta {
+    /** Units used by {@link #formattedSize()}, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+    /** Smallest value that "%.1f" prints as 1024.0; at or above it we move to the next unit. */
+    private static final double SIZE_SCALE_THRESHOLD = 1023.95;
+
     public final String titleId;
     public final int contentType;
     public final long contentSize;
@@ -23,6 +31,25 @@
         this.contentSize = contentSize;
         this.displayName = displayName;
         this.iconPng = iconPng;
+    }
+
+    /**
+     * Returns contentSize as a short human-readable string such as "1.1 MiB", using binary
+     * (1024-based) units and one decimal place above bytes. Sizes below 1024 are printed as whole
+     * bytes, e.g. "512 B"; a negative size, which a malformed package can produce, is printed the
+     * same way without scaling. The decimal point does not depend on the default locale.
+     */
+    public String formattedSize() {
+        if (contentSize < 1024) {
+            return contentSize + " B";
+        }
+        double value = contentSize;
+        int unit = 0;
+        while (value >= SIZE_SCALE_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
